RtcGridView only arranges its cells correctly when a view is added or removed. Calling setSelfViewLocation on a populated grid leaves the views where they were, yet getGridLayout at once reports rows for the new corner, so the reported rows and the screen disagree. An orientation change rebuilds every child as a single cell, so the view that should fill its row loses it. Moving the self view should rearrange the existing views immediately and tell the grid callback that they moved, and wide cells should survive an orientation change. Adding and removing views should behave as today.

The grid has one arrangement rule, but it is written out several times and followed in only some places. layoutTopLeft and layoutBottomRight each spell it out: two children are both wide, and otherwise a child left alone in its row is wide. getGridLayout repeats it in another form to report rows. The two events that also disturb the arrangement, a new self view location and a new orientation, do not apply it at all.

The location case is the clearer fault. setSelfViewLocation stores the value and stops, and its own comment says existing children are not moved. getGridLayout, however, reads selfViewLocation as it stands at the moment of the call. From the setter until something rearranges the children, the reported rows describe a corner the views do not occupy.

Take remote views A and then B plus the self view, added under BOTTOM_RIGHT with maxColumns at 2. Remote views go in at index 0 and the self view is last, so the children are B, A, self, and B is wide in the first row. Calling setSelfViewLocation with TOP_LEFT today leaves that order and B's wide params alone, while getGridLayout now skips its first-row case and returns B with A, then self alone. On screen, B fills the first row and A shares the next with self.

With the new behaviour the same call turns the children into self, A, B. The last child is the lone one under TOP_LEFT, so B is wide again, in the bottom row, and getGridLayout returns self with A, then B. That is also exactly the order the grid would have if the three views had been added under TOP_LEFT from the start.

That last point decides how I reorder. Under BOTTOM_RIGHT the order is newest remote first, oldest remote, self; under TOP_LEFT it is self, oldest remote, newest remote. One is the exact reverse of the other, so reversing the children is enough, and I need neither the selfView field nor remoteViewMap to do it. Moving only the self view to the other end would be smaller, but the remote views would keep an order no TOP_LEFT grid produces, and a different view would become the wide one.

To know when a reversal is due, I need to remember which location the current child order belongs to. Comparing the old and new values inside the setter is not enough, because selfViewLocation is a public field and can be assigned directly. A separate private field records the order actually in force. applyGridChange checks it too, after detaching the incoming view and before placing it, so a direct assignment is caught at the next change. When the order already matches, that check does nothing.

applyGridChange also has a default branch for locations that are neither BOTTOM_RIGHT nor TOP_LEFT, and there the view is neither added nor removed. No child order is defined for such a location, so I leave the children as they are and keep the remembered order. If the location later becomes one of the two known corners, the comparison is still made against the order the children really have.

The orientation case comes from relayoutChildren. It copies the children, removes them and adds each one back with getDefaultParams, whatever its place. With the three children above, B comes back as a single cell and the three views no longer fill the grid as they did. With two children, both lose their wide params. The method registers onLayoutListener afterwards, which probably refreshes the params once a layout has happened, but even then the first pass after the change uses the wrong cells. Choosing the params by position while adding the views back removes that dependence.

I put the rule in a single method that takes the index, the child count and the location, and let everything else ask it. The location is a parameter because layoutTopLeft and layoutBottomRight are public and static, and each must keep laying out for its own corner whatever the grid's field says. The two methods keep their add and remove switches, since the insertion positions really do differ, and hand the params to the shared pass. Every child still receives its own fresh params object.

getGridLayout then becomes one loop: a child closes its row if it is wide or if the row is full. For two children both are wide, giving two single-view rows as now. For five children under BOTTOM_RIGHT it gives one, two, two, and under TOP_LEFT two, two, one, the same as the present code. An empty grid still returns an empty list. The leftover branch stays, because a larger maxColumns could leave a short row that is not a lone view. Arrays is no longer needed after this, while Collections is needed for the reversal.

applyGridDimensions needs care. It picks a count of 1 along the fixed axis when two children are attached, but a wide view spans maxColumns cells, and a grid layout normally refuses a count smaller than a child's span. The rebuild calls it right after removing every view, so the branch does not apply there, and two wide views stack properly with the count at maxColumns. I make the count always maxColumns, so the method agrees with the wide span instead of contradicting it. The rebuild must still remove the children first, because positions left over from the old orientation could exceed the new fixed count.

Reusing that rebuild for the location move means the views are briefly detached, just as they are on an orientation change. Reordering them in place would avoid that, but it would add a second way of changing child order beside one the class already relies on. The cell sizes come from the model's item count, so a caller that empties the model while several children remain attached is already on unsafe ground when the orientation changes; the setter now shares that requirement, and it is worth checking that teardown code does not call it in that state.

The callback matters because the bottom row can change when the self view moves. Anything that positions itself by getParticipantsInBottomRow would otherwise go stale, so setSelfViewLocation calls onGridChanged when it has really reordered views. It stays silent when the location is unchanged or when fewer than two children are attached, which covers the usual case of configuring an empty grid. The remembered order is updated before the callback runs, so setting the same location again from inside it does nothing. An orientation change keeps the child order, so it brings no new notification.

Tests should pin the move in both directions with two, three and four children, checking child order, which children are wide, the rows from getGridLayout, and that going there and back restores the first order. One test should set the location on an empty grid and expect no callback. Another should change orientation with two and with three children and check the spans before any later layout event. Adding and removing under each corner should give the same order and the same wide children as before, and after the public field is assigned directly, the next change should first bring the existing views into the new corner's order.

@@ -5,8 +5,11 @@
  * changes. It detaches the incoming view and hands the add or remove to layoutBottomRight or
  * layoutTopLeft, chosen by selfViewLocation. It then resets every child's layout params, notifies
  * the callback and requests layout. When the orientation changes, relayoutChildren rebuilds the
- * children, and getGridLayout, getParticipantLayout and getParticipantsInBottomRow read the child
- * order back as rows. Cell sizes come from the item count of remoteViewMap plus selfView, not from
+ * children, and when the self view moves to the opposite corner, alignChildOrder rebuilds them in
+ * reverse order. isWideChild alone decides which children span a full row; the layout methods, the
+ * rebuilds and getGridLayout all follow it. getGridLayout, getParticipantLayout and
+ * getParticipantsInBottomRow read the child order back as rows.
+ * Cell sizes come from the item count of remoteViewMap plus selfView, not from
  * the child count, so those must be kept in step with the children.
  */
 package com.facebook.rtc.views.common;
@@ -38,8 +41,8 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -63,6 +66,12 @@
   private int maxRows;
   private int maxColumns;
   public SelfViewLocation selfViewLocation;
+  /**
+   * The location whose order the children follow right now. BOTTOM_RIGHT keeps the newest remote
+   * view first and the self view last; TOP_LEFT is the exact reverse. It differs from
+   * selfViewLocation only until alignChildOrder runs, or while the location defines no order.
+   */
+  private SelfViewLocation childOrderLocation;
   public View selfView;
   public ComponentProvider gridProvider;
 
@@ -132,12 +141,15 @@
   }
 
   /**
-   * Sets where the self view is placed relative to the remote views.
+   * Sets where the self view is placed relative to the remote views. Views already in the grid are
+   * rearranged at once, and the callback is notified if that changed their order.
    */
   public void setSelfViewLocation(SelfViewLocation selfViewLocation) {
-    // Takes effect on the next applyGridChange or getGridLayout call; existing children are not
-    // moved here.
     this.selfViewLocation = selfViewLocation;
+    // The rows reported by getGridLayout change with the order, so observers have to hear of it.
+    if (alignChildOrder() && callback != null) {
+      callback.onGridChanged();
+    }
   }
 
   public Collection getAllRemoteViews() {
@@ -190,6 +202,7 @@
     maxRows = 4;
     maxColumns = 2;
     selfViewLocation = DEFAULT_SELF_VIEW_LOCATION;
+    childOrderLocation = selfViewLocation;
     // No preference is set first, so the first orientation follows the device configuration.
     preferredOrientation = Integer.MIN_VALUE;
     // This must follow the assignment of preferredOrientation, because the lookup reads it.
@@ -243,36 +256,108 @@
     return params;
   }
 
-  /** We need to relayout the child views when the grid dimensions change. */
-  private void relayoutChildren() {
-    // The children are copied first because removeAllViews empties the index range being read.
+  /**
+   * Returns whether the child at the given index spans a full row when childCount children are
+   * arranged for the given location. Two children are both wide. Otherwise a child is wide only if
+   * it is alone in its row: the first child for BOTTOM_RIGHT, the last one for any other location.
+   */
+  private boolean isWideChild(int index, int childCount, SelfViewLocation location) {
+    if (childCount == 2) {
+      return true;
+    }
+    if (childCount % maxColumns != 1) {
+      return false;
+    }
+    int loneIndex = location == SelfViewLocation.BOTTOM_RIGHT ? 0 : childCount - 1;
+    return index == loneIndex;
+  }
+
+  /**
+   * Create layout params for the child at the given index, wide or single-cell as isWideChild says.
+   */
+  private GridLayoutParams getCellParams(int index, int childCount, SelfViewLocation location) {
+    return isWideChild(index, childCount, location) ? getWideParams() : getDefaultParams();
+  }
+
+  /**
+   * Give every attached child fresh layout params for its place in the given location's layout.
+   */
+  private void applyCellParams(SelfViewLocation location) {
+    int childCount = getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      getChildAt(i).setLayoutParams(getCellParams(i, childCount, location));
+    }
+  }
+
+  private List<View> copyChildren() {
     List<View> children = new ArrayList<View>();
     for (int i = 0; i < getChildCount(); ++i) {
       children.add(getChildAt(i));
     }
-
+    return children;
+  }
+
+  /** We need to relayout the child views when the grid dimensions change. */
+  private void relayoutChildren() {
+    // The order stays the same; only the dimensions and the layout params are renewed.
+    rebuildChildren(copyChildren());
+  }
+
+  /**
+   * Bring the attached children into the order that selfViewLocation asks for.
+   *
+   * @return true if the children were reordered
+   */
+  private boolean alignChildOrder() {
+    // Only these two locations define a child order; for any other the children stay as they are.
+    boolean definesOrder = selfViewLocation == SelfViewLocation.BOTTOM_RIGHT
+        || selfViewLocation == SelfViewLocation.TOP_LEFT;
+    if (!definesOrder || selfViewLocation == childOrderLocation) {
+      return false;
+    }
+    childOrderLocation = selfViewLocation;
+
+    List<View> children = copyChildren();
+    if (children.size() < 2) {
+      // An empty grid or a lone view looks the same in either order.
+      return false;
+    }
+
+    // Each order is the exact reverse of the other, so this gives the same result as adding the
+    // views one by one under the new location.
+    Collections.reverse(children);
+    rebuildChildren(children);
+    return true;
+  }
+
+  /**
+   * Replace the attached children with the given ones, in list order. The list must be a copy,
+   * because removeAllViews empties the grid before the list is read.
+   */
+  private void rebuildChildren(List<View> children) {
+    // The old params can hold positions that do not fit the new dimensions, so the children are
+    // detached before the dimensions are applied.
     removeAllViews();
-    // This runs with no children attached, so grid_count comes out as maxColumns.
     applyGridDimensions();
 
-    for (View v : children) {
-      // Every child returns in its old order with single-cell params.
-      addView(v, getDefaultParams());
+    int childCount = children.size();
+    for (int i = 0; i < childCount; i++) {
+      // The final child count is passed in, since getChildCount is still growing here.
+      addView(children.get(i), getCellParams(i, childCount, selfViewLocation));
     }
 
     getViewTreeObserver().addOnGlobalLayoutListener(onLayoutListener);
   }
 
   private void applyGridDimensions() {
-    // Exactly two children give a count of 1 along the fixed axis, so the two wide views stack,
-    // one per row or column.
-    int grid_count = getChildCount() == 2 ? 1 : maxColumns;
+    // The fixed axis always holds maxColumns cells, which is also the span of a wide view, so two
+    // wide views stack one per row or column.
     setOrientation(orientation);
     if (orientation == LinearLayout.HORIZONTAL) {
-      setColumnCount(grid_count);
+      setColumnCount(maxColumns);
       setRowCount(Integer.MIN_VALUE);
     } else {
-      setRowCount(grid_count);
+      setRowCount(maxColumns);
       setColumnCount(Integer.MIN_VALUE);
     }
   }
@@ -358,36 +443,22 @@
   public List getGridLayout() {
     List rowList = new ArrayList<View>();
     List currentRow = new ArrayList<View>();
-    // Two children always form two single-view rows, matching the two stacked wide views.
-    if (getChildCount() == 2) {
-      rowList.add(Arrays.asList(getChildAt(0)));
-      rowList.add(Arrays.asList(getChildAt(1)));
-    } else {
-      int startIndex = 0;
-      // Bottom right is the only place that can have one view in the first row.
-      if (selfViewLocation == SelfViewLocation.BOTTOM_RIGHT
-          && getChildCount() % maxColumns == 1) {
-        currentRow.add(getChildAt(startIndex++));
+    int childCount = getChildCount();
+    // With maxColumns 2, 5 children give [0], [1,2], [3,4] under BOTTOM_RIGHT and [0,1], [2,3], [4]
+    // under TOP_LEFT. Two children always give two single-view rows.
+    for (int i = 0; i < childCount; ++i) {
+      currentRow.add(getChildAt(i));
+
+      // A wide child has its row to itself; any other row is complete when we reach column max.
+      if (isWideChild(i, childCount, selfViewLocation) || currentRow.size() == maxColumns) {
         rowList.add(currentRow);
         currentRow = new ArrayList<View>();
       }
-      // Under TOP_LEFT the same 5 children give [0,1], [2,3], [4], where the short last row is the
-      // wide child.
-      for (int i = startIndex; i < getChildCount(); ++i) {
-        View child = getChildAt(i);
-        currentRow.add(child);
-
-        // When we reach column max, add it to rows and set up a new list.
-        if (currentRow.size() == maxColumns) {
-          rowList.add(currentRow);
-          currentRow = new ArrayList<View>();
-        }
-      }
-
-      // If there is any leftovers, add it to the list.
-      if (currentRow.size() > 0) {
-        rowList.add(currentRow);
-      }
+    }
+
+    // If there is any leftovers, add it to the list.
+    if (currentRow.size() > 0) {
+      rowList.add(currentRow);
     }
 
     return rowList;
@@ -463,6 +534,9 @@
       // Detach the view from its current parent before it is added here.
       ((ViewGroup) view.getParent()).removeView(view);
     }
+    // selfViewLocation is public and may have been assigned directly, so the children are brought
+    // into its order before the view takes its place among them. The callback is notified below.
+    grid.alignChildOrder();
     // For any other location, the view is neither added nor removed.
     switch (grid.selfViewLocation) {
       case BOTTOM_RIGHT:
@@ -501,22 +575,8 @@
         break;
     }
 
-    // Two children are both made wide, one per row or column, matching applyGridDimensions.
-    if (grid.getChildCount() == 2) {
-      grid.getChildAt(0).setLayoutParams(grid.getWideParams());
-      grid.getChildAt(1).setLayoutParams(grid.getWideParams());
-    } else if (grid.getChildCount() > 0) {
-      // A lone view in the last row spans the whole row.
-      if (grid.getChildCount() % grid.maxColumns == 1) {
-        grid.getChildAt(grid.getChildCount() - 1).setLayoutParams(grid.getWideParams());
-      } else {
-        grid.getChildAt(grid.getChildCount() - 1).setLayoutParams(grid.getDefaultParams());
-      }
-      // All children before the last get single cells; the last child was handled just above.
-      for (int i = 0; i < grid.getChildCount() - 1; i++) {
-        grid.getChildAt(i).setLayoutParams(grid.getDefaultParams());
-      }
-    }
+    // A lone view in the last row spans the whole row.
+    grid.applyCellParams(SelfViewLocation.TOP_LEFT);
   }
 
   /**
@@ -539,20 +599,7 @@
         break;
     }
 
-    if (grid.getChildCount() == 2) {
-      grid.getChildAt(0).setLayoutParams(grid.getWideParams());
-      grid.getChildAt(1).setLayoutParams(grid.getWideParams());
-    } else if (grid.getChildCount() > 0) {
-      // A lone view in the first row spans the whole row.
-      if (grid.getChildCount() % grid.maxColumns == 1) {
-        grid.getChildAt(0).setLayoutParams(grid.getWideParams());
-      } else {
-        grid.getChildAt(0).setLayoutParams(grid.getDefaultParams());
-      }
-      // Index 0 is skipped because its params were set just above.
-      for (int i = 1; i < grid.getChildCount(); i++) {
-        grid.getChildAt(i).setLayoutParams(grid.getDefaultParams());
-      }
-    }
+    // A lone view in the first row spans the whole row.
+    grid.applyCellParams(SelfViewLocation.BOTTOM_RIGHT);
   }
 }
